The "contact us" row in the About screen misbehaves when the service config value has no usable channel. If none of the qq, wechat, email or qqqun entries can be read, the row still opens the chooser, and that chooser is an empty dialog. Values made only of spaces also count as channels. They can push the row into the chooser, or get copied to the clipboard and used as an email address, spaces included. Only non-blank, trimmed values should count as channels, and the row should never open an empty chooser.

The contact branch of `onClick` reads one config value, `ADR_USER_SERVICE_QQ`, and asks `TextUtil.getPathSegmentValue` for four keys: qq, wechat, email and qqqun. It counts the non-empty results with `TextUtils.isEmpty`. Exactly one result goes to the direct branch, which launches an app or a mail client and copies the value to the clipboard. Any other count, including zero, goes to the chooser.

The zero case is the clearest bug, and the comment above the branch already states it: with none set, the count is 0 and the chooser gets an empty list. The row appears whenever the raw config value is non-empty. That happens whether or not any of the four keys can be parsed from it. So a value without recognizable segments produces a row that opens a `MiddleMenuDialog` with no entries. The user sees a blank dialog with nothing to pick, which is worse than the tap doing nothing.

The second weakness is how a channel gets counted. `TextUtils.isEmpty` only checks for null or zero length. I don't know exactly how `getPathSegmentValue` splits the config, but it probably returns the raw text that follows a key. A segment like "wechat= " would then come back as a single space. That space counts as a channel, raises the count, and can force the chooser where the direct branch should run. If that channel is picked, or is the only one, the space is what reaches `CompatUtil.copyToClipboard` and `AppUtils2.sendEmail`. Surrounding whitespace around a real value has a similar effect. The number or address lands in the clipboard with stray spaces, and pasting it into a search box or mail field fails or looks wrong.

Both problems come down to what counts as a usable channel, so I fix them together. I normalize each parsed value once, right where it is read. A small private static helper in this class trims the string and passes null through unchanged. I keep null as null rather than turning it into an empty string. `AboutContactDialogListener` still receives all four strings, as it does now, and it only acts on the entry the user picks. Leaving null alone means that listener sees no new kind of value. Trimming at the source means the count, the chooser entries, the direct branch, the clipboard copy and the email recipient all work from the same cleaned string. No one path can disagree with another.

I considered trimming only inside the count expression. That would fix the count but still copy the untrimmed value to the clipboard and use it as the recipient. I also considered putting `trim()` calls in each branch. That spreads the rule over about a dozen call sites plus the separate listener, and the next branch someone adds would probably forget it. A single point of normalization is smaller and cannot drift.

For the zero case, I looked at what the surrounding code offers before adding anything. The key is named after QQ, so one option is to treat an unparsable value as a plain QQ number. That guesses at a config format this code does not otherwise assume. It would also change how an existing server value is interpreted, and I don't want to do that here. Showing a toast would need a message, and none of the strings used in this branch says "no contact available". So when the count is zero, the branch simply leaves the switch with `break`. The tap does nothing visible instead of showing a blank dialog.

The `break` sits inside the braced block of the `case R.string.agree_title_contact_us` label. In Java, a `break` inside such a block still ends the enclosing switch, so it skips the chooser and the direct branch and nothing else. The remaining logic then splits on `channelCount > 1` for the chooser, with the existing else for exactly one. The old condition was `channelCount != 1`. Once zero has already left the switch, the two are equivalent, but `> 1` says what the chooser branch is now for.

Example one. The config value has segments qq, wechat and email, but the wechat segment is a single space, and the parser probably returns " " for it. Under the present lines, qqString and emailString are non-empty and wechatString is " ", so the count is 3. The chooser opens listing qq, email and wechat in that order, because it adds qq, qqqun, email, then wechat. Picking wechat copies a lone space. Under the new lines, wechatString is trimmed to an empty string and the count becomes 2. The chooser lists only qq and email.

Example two. The config value is non-empty but none of the four keys parse, so all four strings are null or empty. The present lines compute a count of 0, take the `!= 1` path, and show a `MiddleMenuDialog` built from an empty list. The new lines compute the same 0 but break out before any dialog is built, so nothing opens. A value whose only segment is qqqun padded with spaces still reaches the direct branch. The QQ app is launched and the clipboard gets the number without the padding.

The direct branch keeps its order of checks: qq, wechat, email, qqqun. With exactly one non-empty trimmed channel, only one of them can match, so its comment stays true. The same goes for the comment above `serviceConfig.get`: the row still exists only when the raw value is non-empty, and that value is still non-null here. The chooser order stays the same, and so do the toast strings and the mail subject built from `loadAccount`.

Some comments become false and have to be mended. The class header says that anything other than exactly one channel shows a chooser, so it needs to mention blank values being ignored and the zero case opening nothing. The example comment above the count says the chooser gets an empty list with none set. I replace that sentence with one about whitespace-only values counting as unset. The comment on the listener still holds, since it still receives all four strings, empty ones included. I note that they are now trimmed, so a reader of the listener knows what to expect.

Nothing outside this class needs to change. The helper is private. The constructor that `AboutActivity` calls with `AboutActivity.this` is untouched. The update and agreement rows are not involved.

A test should pin down four things. A config yielding no parsable keys opens no `MiddleMenuDialog` and starts no activity. A config where one key's segment is whitespace-only, alongside exactly one real channel, takes the direct branch rather than the chooser. The clipboard receives the trimmed value when the parsed segment has leading or trailing spaces. A config with two real channels still lists them in the existing chooser order.

@@ -2,9 +2,10 @@
  * Acts on a click in the About list by turning the clicked view into its menuItems entry and
  * switching on that string resource ID. The update row shows the update helper's progress dialog
  * and starts BaseService with a load type list. The two agreement rows open AgreementActivity with
- * a type extra. The contact row parses up to four channels from the service config value. With
- * exactly one channel it acts on that channel directly, and otherwise it shows a chooser whose
- * selection AboutContactDialogListener handles.
+ * a type extra. The contact row parses up to four channels from the service config value, ignoring
+ * surrounding whitespace and blank values. With exactly one channel it acts on that channel
+ * directly, with several it shows a chooser whose selection AboutContactDialogListener handles,
+ * and with none it opens nothing.
  */
 package com.obvetro.scanner.ui;
 
@@ -81,18 +82,24 @@
                 String qq = activity.serviceConfig.get("ADR_USER_SERVICE_QQ");
 
                 // The single config value is queried once per key: qq, wechat, email and qqqun.
-                String qqString = TextUtil.getPathSegmentValue("qq", qq);
-                String wechatString = TextUtil.getPathSegmentValue("wechat", qq);
-                String emailString = TextUtil.getPathSegmentValue("email", qq);
-                String qqunString = TextUtil.getPathSegmentValue("qqqun", qq);
+                // Each value is trimmed here, so counting, copying and mailing all use the same
+                // cleaned string and a value of only spaces does not count as a channel.
+                String qqString = trimChannel(TextUtil.getPathSegmentValue("qq", qq));
+                String wechatString = trimChannel(TextUtil.getPathSegmentValue("wechat", qq));
+                String emailString = trimChannel(TextUtil.getPathSegmentValue("email", qq));
+                String qqunString = trimChannel(TextUtil.getPathSegmentValue("qqqun", qq));
 
                 // With exactly one contact channel it is opened directly, otherwise a chooser is shown
                 int channelCount = (TextUtils.isEmpty(qqString) ? 0 : 1) + (TextUtils.isEmpty(wechatString) ? 0 : 1)
                         + (TextUtils.isEmpty(emailString) ? 0 : 1) + (TextUtils.isEmpty(qqunString) ? 0 : 1);
                 // For example, with only email set, the count is 1 and the email branch below
                 // runs; with qq and email set, the count is 2 and the chooser lists qq then email.
-                // With none set, the count is 0 and the chooser gets an empty list.
-                if (channelCount != 1) {
+                // A value of only spaces counts as unset, since it is trimmed to an empty string.
+                if (channelCount == 0) {
+                    // No usable channel: a chooser here would only show an empty dialog.
+                    break;
+                }
+                if (channelCount > 1) {
                     // Chooser order is qq, qqqun, email, wechat, which differs from the priority
                     // order of the direct branch below.
                     List<Integer> items = new ArrayList<Integer>();
@@ -110,8 +117,8 @@
                     }
                     MiddleMenuDialog middleMenuDialog = new MiddleMenuDialog(items, activity);
                     middleMenuDialog.show();
-                    // The listener receives all four strings, including empty ones, and acts only
-                    // on the item the user picks.
+                    // The listener receives all four trimmed strings, including empty ones, and
+                    // acts only on the item the user picks.
                     middleMenuDialog.listener = new AboutContactDialogListener(activity, qqString, qqunString, emailString, wechatString);
                 } else {
                     // With exactly one non-empty channel, only one of these branches can match, so
@@ -150,4 +157,9 @@
                 break;
         }
     }
+
+    // Trims a parsed contact value; null stays null so the empty checks above treat it as unset.
+    private static String trimChannel(String value) {
+        return value == null ? null : value.trim();
+    }
 }
